The live list is documented as having its state worked out from the current time, yet nothing in the bean does that. Every item reads as "appointment" until some caller sets the state by hand, and each screen has to repeat its own comparison of zb_start and zb_end against a clock in the right unit. The bean should be able to derive each item's state (appointment, in live or playback) from its start and end times, for one item or for the whole list. Callers should also be able to pick out the items that are in a given state.

Today the bean only stores data. LiveTKBean holds event, msg and a list of ListBean items. Each item carries zb_start and zb_end as long seconds and an int state with three constants: appointment is 0, inLive is 1 and playBack is 2. The class comment says state is computed from the current time. The field comment on zb_start explains that the longs exist so they can be compared with a current time in seconds. No such comparison exists, though, so the documentation promises behaviour the class does not have.

The effect is easy to see. A freshly parsed item never has setState called on it, so its state stays 0, and 0 reads as appointment. That holds even when zb_start and zb_end both lie in the past. The adapters I know of write bean.state = LiveTKBean.ListBean.playBack by hand for records. That confirms the state is currently set case by case at the call sites rather than derived.

The rule belongs on ListBean itself, because that is where the times and the constants live. I plan a stateAt(long nowSeconds) that returns appointment when nowSeconds < zb_start, inLive when nowSeconds < zb_end, and playBack otherwise. That makes the start inclusive and the end exclusive. At the exact second the session begins it is live, and at the exact second it ends it is playback. I also plan an updateState(long) that stores the result through setState. Routing the store through setState keeps any override in a subclass in the path. LiveRecordTKBean.ListBean extends this class, so watch records get both methods for free.

The current time is taken as a parameter rather than read inside stateAt. That keeps the rule pure and testable with fixed numbers. It also lets a whole list be evaluated against one instant, so two items cannot straddle a second boundary. For convenience I add a static currentSeconds() on LiveTKBean that returns System.currentTimeMillis() / 1000, which is exactly the expression the zb_start comment already recommends. I also add a no-argument updateStates() that uses it. The unit mistake the comment warns about (passing milliseconds) is then avoided by default.

On LiveTKBean I add updateStates(long), which walks list and updates every item. The list starts as an empty ArrayList but can be set to null via setList(null), and a parsed JSON array may contain null entries. The loop therefore returns early on a null list and skips null items. I also add getListByState(int). It returns a new ArrayList of the items whose getState() equals the argument, in list order, so a screen can split the list into sections without filtering itself. It returns a fresh list, empty when list is null. Callers can change that list without touching the bean. It reads the stored state rather than recomputing it, because a caller may have overridden the state deliberately, as the adapters do with playBack. The javadoc says to call updateStates first if the states may be stale.

I considered computing state lazily inside getState from the clock. That would silently change what every existing caller reads. It would also make the manual bean.state = playBack assignments in the adapters ineffective, since the getter would ignore the field. Keeping state as a stored field and offering explicit update methods leaves all current reads and writes exactly as they are. I also left setState unchecked. Adding validation there would change behaviour for any caller that passes other values, and that is not what this task asks for.

Edge cases follow from the comparisons. If zb_end is not after zb_start, no nowSeconds satisfies both nowSeconds >= zb_start and nowSeconds < zb_end. The item goes straight from appointment to playBack and is never live, and I document that on stateAt. If both times are unset (0), any non-negative now gives playBack. That seems a more honest reading for a missing schedule than the default appointment, and it only happens when updateState is actually called.

Take an item with zb_start 1000 and zb_end 4600. Today its state reads 0, appointment, at any time unless someone sets it. Under the new lines, stateAt(500) gives appointment and stateAt(1000) gives inLive. stateAt(4599) is still inLive, and stateAt(4600) gives playBack. For a list holding that item and another with zb_start 5000 and zb_end 8600, updateStates(2000) leaves the first inLive and the second appointment. getListByState(LiveTKBean.ListBean.inLive) then returns only the first.

Several comments need mending so they stay true. The class comment gets a pointer to the new methods. The zb_start comment now names currentSeconds() as the source of seconds and says that stateAt performs the comparison. The state field comment gets a note that updateState derives the value. The constant comment claimed that nothing keeps state within 0 to 2. That is still true of setState, but updateState now only ever produces those three values, so I reword it to say so.

Nothing existing is renamed or changes behaviour. getList, setList, all field accessors and the constants stay identical. The adapter lines that assign state and copy zb_end still compile and behave the same. The record subclass keeps its own list type. updateStates on LiveTKBean therefore does not reach records, but each record item can call updateState itself.

A test should pin the two boundaries: now equal to zb_start gives inLive and now equal to zb_end gives playBack. It should also cover the degenerate case where zb_end equals zb_start, which never yields inLive. It should check that updateStates survives setList(null) and a null element in the list. Finally, getListByState should preserve order and return a list independent of the bean's own.

@@ -10,6 +10,7 @@
 
 /**
  * 直播列表；zb_start / zb_end 为秒，state 由列表按当前时间算出
+ * (see {@link #updateStates()} and {@link ListBean#stateAt(long)}).
  */
 public class LiveTKBean {
     private String event;
@@ -27,6 +28,51 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * Recomputes the state of every item against the current time, in seconds.
+     */
+    public void updateStates() {
+        updateStates(currentSeconds());
+    }
+
+    /**
+     * Recomputes the state of every item against nowSeconds. A null list and null items are
+     * skipped, so this can run straight after parsing a response.
+     */
+    public void updateStates(long nowSeconds) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.updateState(nowSeconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose state equals the given one, in list order. The result is a new
+     * list, so changing it does not change this bean. Call updateStates first if the states may
+     * be stale.
+     */
+    public List<ListBean> getListByState(int state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** The current time in seconds, the unit of zb_start and zb_end. */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static class ListBean {
         private String id;
         private String bt;
@@ -35,8 +81,8 @@
         private String zb_kclx;
         /**
          * zb_start and zb_end are long rather than String like their siblings, so they can be
-         * compared with a current time directly. That time must also be in seconds, for example
-         * System.currentTimeMillis() / 1000.
+         * compared with a current time directly. That time must also be in seconds, as returned
+         * by LiveTKBean.currentSeconds(); stateAt(long) does this comparison.
          */
         private long zb_start;
         private long zb_end;
@@ -50,7 +96,8 @@
         private String zt;
         /**
          * An int defaults to 0, which equals appointment. An item whose state was never set
-         * therefore reads as appointment, not as an unknown value.
+         * therefore reads as appointment, not as an unknown value. Call updateState to derive it
+         * from zb_start and zb_end.
          */
         private int state;
 
@@ -87,11 +134,32 @@
         public int getState() { return state; }
         public void setState(int state) { this.state = state; }
 
+        /**
+         * Returns the state this item has at nowSeconds: appointment before zb_start, inLive from
+         * zb_start up to but not including zb_end, playBack from zb_end on. An item whose zb_end is
+         * not after zb_start is never in live; it goes straight from appointment to playBack.
+         */
+        public int stateAt(long nowSeconds) {
+            if (nowSeconds < zb_start) {
+                return appointment;
+            }
+            if (nowSeconds < zb_end) {
+                return inLive;
+            }
+            return playBack;
+        }
+
+        /** Sets state to stateAt(nowSeconds). */
+        public void updateState(long nowSeconds) {
+            setState(stateAt(nowSeconds));
+        }
+
         /** state 的取值：预约中、直播中、回放 */
         public static final int appointment = 0;
         /**
          * The constants live on ListBean, so subclass items can test getState() == inLive without
-         * qualifying. setState does not check its argument, so nothing keeps state within 0 to 2.
+         * qualifying. setState does not check its argument; only updateState is sure to keep state
+         * within 0 to 2.
          */
         public static final int inLive = 1;
         public static final int playBack = 2;
